Decoding a tree is spread over a parser whose result is only usable after another step has run, and the last step, taking the root, sits outside the error handling. An unexpected failure there reaches the caller as a raw runtime exception, while the same failure earlier becomes a TemplateStructureException. Rework the decoding so that it runs as one ordered pass that yields the finished tree, with no half-ready state in between and the same error rules from start to finish. Simplify the unpacking of the two-bit values too. The format, the accepted input and the decoded trees must stay as they are.

The decode currently happens in two halves. The static parse method creates a TreeParser, calls parseStream, which fills the builder field, and then calls buildTree, which reads that field. Nothing but call order ties the two together, and the comment on parse has to warn that buildTree is valid only after parseStream has set the builder. When a comment has to state a rule like that, the code could usually enforce it.

The split also has a consequence for errors. The try block covers reading the count, the offsets, the entries, building the table and reading the attributes. At its end, catch (Exception ex) logs the cause in debug builds and throws a TemplateStructureException. But builder.getRoot() is called from buildTree, after parseStream has returned, so that general clause never sees anything it throws.

Since buildTree declares no exceptions, whatever escapes getRoot must be unchecked. Suppose the table trips over an inconsistent set of templates while it produces the root and throws an ArrayIndexOutOfBoundsException. Under the present lines that exception leaves parse as it is. If the TemplateTable constructor throws the same exception a few steps earlier, the caller gets a TemplateStructureException. Which of the two arrives depends on when the table happens to notice the problem, and a caller should not have to care about that.

Whether getRoot can really fail on some input depends on how TemplateTable divides its work between the constructor and that method, which still has to be checked. I don't think the answer changes the design. The parser should not rely on one particular call being safe when every other call on the same table is covered. A caller that handles StreamException and ProtocolException, the two types parse declares, probably assumes that it has bad input covered.

The smallest remedy would be to call getRoot at the end of parseStream and store the node in a second field. That closes the error gap but leaves the awkward part in place: a parser with fields that are empty for a while, and a readAttributes method that works only because builder was assigned one statement earlier. Wrapping buildTree in a try of its own would be worse, because the logging and the replacement exception would then exist twice.

So I want one method, parseTree, that returns the TreeNode. The table becomes a local variable in it, and the builder field goes away. readAttributes returns the byte arrays instead of pushing them into a field, and buildTree receives the table and the values as arguments. With the table as a parameter, it can no longer be called too early, because there is nothing to pass until the table exists. The static parse shrinks to creating the parser and returning its result.

The stream goes the other way, from parameter to field. All the read methods consume the same stream in a fixed order, and a parser is created for a single call, so the stream belongs to the instance just as much as source does. Passing it through five methods suggests a choice that isn't there. Both fields can be final, which makes it plain that the only thing moving during a decode is the position in the stream. The opposite approach, making everything static and passing source around as well, would also work, but it lengthens every signature for no gain.

I keep the order of the work exactly as it is: the count, the check that it is at least 1, the two-bit values, the entries, the table, the attribute values, then setData and getRoot. The order of the reads is the wire format, so it cannot move. I leave the construction of the table directly inside the try rather than in a helper of its own, because a helper would have to declare whatever the constructor declares, and in its present place the general clause takes care of that.

The two-bit unpacking deserves the same treatment, since it is the hardest step to follow. The outer loop has no increment, the inner loop advances the outer index, and a separate variable c caps how many pairs are used from the last byte. A single loop over the values says the same thing more directly: the slot is i % 4, a new byte is fetched when the slot is 0, and the pair sits at shift 6 - slot * 2. The cap disappears because the loop stops at count by itself.

Take a count of 6 with the bytes 0x9C and 0x60. Under the present lines the first byte gives c = 4 and the values 1, 2, 3, 0. The second gives c = 2, so j runs over 3 and 2 only, and the pairs 01 and 10 become 2 and 1. In the new loop, slots 0 to 3 of 0x9C pick out the pairs 10, 01, 11 and 00, which swap to 1, 2, 3, 0, and then i = 4 fetches 0x60 and yields 2 and 1. Both versions end with 1, 2, 3, 0, 2, 1 and both read two bytes.

The boundaries come out the same as well. A count of 4 reads one byte, because the loop ends when i reaches 4, and a count of 5 reads a second byte for a single value. A byte such as 0x9C is negative in Java and fills the upper bits of the int when widened, but the mask of 0x3 after a shift of at most 6 keeps only bits from the original eight. A count of 0 still ends in the TemplateStructureException thrown by the check, before any array is allocated.

For callers, one thing changes: a runtime failure while the root is taken now surfaces as a TemplateStructureException, with the cause logged in debug builds like any other. That needs no new throws clause, as parse already lets that exception out for a bad count. Both public parse signatures keep their shape. Callers hand over an index with a byte array and use the node they get back, so on good data they notice nothing. The specific catch clause for StreamException still comes ahead of the general one, and I leave it alone.

Some comments have to follow the code. The one on parse talks about the builder and would be false, so it now says why each call gets its own parser. The note in readAttributes about the table having to exist first turns into a description of its count parameter, since the ordering is now expressed by the argument. The general clause gets a sentence saying that it covers the building as well as the reading, because that is the point someone could undo by moving the last call back outside.

Tests should pin down the unpacking and the error rule. Encoding and parsing trees with 1, 4, 5 and 6 templates covers a partly used byte, a full one and the step into a second. For the errors, a stream whose count is 0 should give a TemplateStructureException, and so should a stream that makes the table fail on getRoot, if such input can be constructed. A truncated stream is worth one more case, to confirm that the stream's own exception still reaches the caller instead of the general replacement.

@@ -20,19 +20,21 @@
      * Template source.
      * @see #parse(AbstractIndex, byte[])
      */
-    private AbstractIndex source;
-    
-    private TemplateTable builder;
+    private final AbstractIndex source;
     
     /**
-     * Each call uses a new parser; buildTree is valid only after parseStream has set the builder.
+     * Encoded tree. The read methods share it, and each one starts where the previous one
+     * stopped, so they must run in the order of the format.
+     */
+    private final UtilityInputStream stream;
+    
+    /**
+     * Each call uses a new parser, because a parser reads its stream only once.
      */
     public static TreeNode parse(AbstractIndex source, UtilityInputStream stream) 
         throws StreamException, ProtocolException
     {
-        TreeParser parser = new TreeParser(source);
-        parser.parseStream(stream);
-        return parser.buildTree();
+        return new TreeParser(source, stream).parseTree();
     }
     
     public static TreeNode parse(AbstractIndex source, byte[] data)
@@ -44,32 +46,39 @@
     /**
      * Private, so instances exist only inside parse.
      */
-    private TreeParser(AbstractIndex source)
+    private TreeParser(AbstractIndex source, UtilityInputStream stream)
     {
     	this.source = source;
+    	this.stream = stream;
     }
 
-    private void parseStream(UtilityInputStream stream) 
-    	throws StreamException, ProtocolException
+    /**
+     * Decodes the whole tree, from the template count to the root node. All of the work happens
+     * inside the try, so one set of rules decides which exception a caller sees.
+     */
+    private TreeNode parseTree() throws StreamException, ProtocolException
     {
         try
         {
             // Read number of templates.
-            int count = readEntryCount(stream);
+            int count = readEntryCount();
             
             // Validate count - need at least one template for a root.
             if (count < 1)
                 throw new TemplateStructureException();
             
             // Construct an array of possible templates.
-            int[] indexes = readIndexOffsets(stream, count);
-            KeyEntry[] entries = readEntries(stream, count);
+            int[] indexes = readIndexOffsets(count);
+            KeyEntry[] entries = readEntries(count);
            
-            // Construct a tree structure.
-            builder = new TemplateTable(indexes, entries);
+            // Construct a tree structure. Its size sets how many values follow in the stream.
+            TemplateTable table = new TemplateTable(indexes, entries);
             
-            // Reads attribute values (i.e. data).
-            readAttributes(stream, builder.getSize());
+            // Read attribute values (i.e. data).
+            byte[][] data = readAttributes(table.getSize());
+            
+            // Still inside the try, so a failure while the tree is put together is wrapped too.
+            return buildTree(table, data);
         }
         catch (StreamException ex)
         {
@@ -82,7 +91,8 @@
         }
         catch (Exception ex) 
         {
-			// In debug builds the underlying cause is logged before it is replaced.
+			// Anything else that goes wrong, in the reading or in the building, ends up here. In
+			// debug builds the underlying cause is logged before it is replaced.
 			if (BuildConfig.DEBUG)
                 Debug.log(ex, 4611686018427387904L, (byte) 2);
 			throw new TemplateStructureException();
@@ -95,41 +105,40 @@
     	return source.hasValue("obsecurity");
     }
     
-    private int readEntryCount(UtilityInputStream stream) throws StreamException
+    private int readEntryCount() throws StreamException
     {
         // Read in the number of entries in the index (i.e. number of templates).           
         return NumberPacker.readInt(stream);
     }
 
-    private int[] readIndexOffsets(UtilityInputStream stream, int count) throws StreamException
+    private int[] readIndexOffsets(int count) throws StreamException
     {
         int[] indexes = new int[count];
         
         // Read in the array of indexes, four per byte.
-        for (int i = 0; i < count; )
+        int packed = 0;
+        for (int i = 0; i < count; i++)
         {
-            byte b = stream.readByte();
+            int slot = i % 4;
             
-            // Caps the values taken from this byte at the number still wanted, so a count of 6
-            // reads two bytes and uses only the top two pairs of the second.
-            int c = count - i;
-            if (c > 4)
-                c = 4;
+            // A byte is read only when its first value is wanted, so a count of 6 reads two
+            // bytes and uses only the top two pairs of the second.
+            if (slot == 0)
+                packed = stream.readByte();
             
-            // Extract 2 bits at a time.
-            for (int j = 3; j >= 4 - c; j--)
-            {
-                // Within each pair the low bit becomes the high bit of the value. Example: byte
-                // 0x9C (pairs 10 01 11 00) yields 1, 2, 3, 0. Sign extension of the byte does no
-                // harm, because only bits 0 to 7 are ever masked out.
-                indexes[i++] = ((b >>> (j * 2) & 0x1) << 1) | (b >>> (j * 2 + 1) & 0x1);
-            }
+            // Pairs are taken from the top of the byte down. Sign extension of the byte does no
+            // harm, because only bits 0 to 7 are ever masked out.
+            int pair = (packed >>> (6 - slot * 2)) & 0x3;
+            
+            // Within each pair the low bit becomes the high bit of the value. Example: byte
+            // 0x9C (pairs 10 01 11 00) yields 1, 2, 3, 0.
+            indexes[i] = ((pair & 0x1) << 1) | (pair >>> 1);
         }
         
         return indexes;
     }
 
-    private KeyEntry[] readEntries(UtilityInputStream stream, int count) throws StreamException, ProtocolException
+    private KeyEntry[] readEntries(int count) throws StreamException, ProtocolException
     {
     	KeyEntry[] entries = new KeyEntry[count];
     	for (int i = 0; i < count; i++)
@@ -147,29 +156,36 @@
     	return entries;
     }
 
-    private void readAttributes(UtilityInputStream stream, int count) throws StreamException
+    /**
+     * Reads the attribute values in stream order. The stream does not hold their number, so count
+     * has to be the size of the template table.
+     */
+    private byte[][] readAttributes(int count) throws StreamException
     {
-    	LengthPrefixedReader reader = createAttributeReader(stream);    	
-    	// The number of values comes from the built template table, so it must be built before
-    	// this runs.
+    	LengthPrefixedReader reader = createAttributeReader();
     	byte[][] data = new byte[count][];
     	for (int i = 0; i < data.length; i++)
     	{    		
     		data[i] = reader.read(); 
     	}
     	
-    	builder.setData(data);
+    	return data;
     }
 
-	private LengthPrefixedReader createAttributeReader(UtilityInputStream stream)
+	private LengthPrefixedReader createAttributeReader()
 	{
 		// Uses the alternate reader only when the index flags it as set; otherwise it uses plain
 		// length-prefixed reading.
 		return isObfuscated() ? new DeobfuscatingReader(stream) : new LengthPrefixedReader(stream);
 	}
 
-    private TreeNode buildTree()
+    /**
+     * Hands the values to the table before the root is taken, so that no tree leaves the parser
+     * without its data.
+     */
+    private TreeNode buildTree(TemplateTable table, byte[][] data)
     {
-    	return builder.getRoot();
+    	table.setData(data);
+    	return table.getRoot();
     }        
 }
